Sharing a ticker entry as a picture compresses the JPEG and writes the file on the calling thread, so the list freezes until it is done. Afterwards two views are forced visible even if they were hidden before, and a picture that could not be fully encoded is still offered.

The list should stay responsive, with the chooser opening once the file is complete. Hidden views should stay hidden, repeated taps during a share should do nothing, and no chooser should open for a closed screen. Write failures should still surface unchanged, now on the main thread after the call returns, leaving no partial file.

shareScreenshot does everything in one go. It hides trailingImage and primaryButton, captures contentFrame, shows both views again, creates a file, compresses the bitmap at quality 95 into a FileOutputStream, and calls shareImage. All of that runs on whichever thread calls it, which has to be the main thread because it touches views. Capturing belongs there, but JPEG encoding and disk writing do not, and on a slow device they mean a visible stall right after the tap.

The same method has smaller faults along the same path. After the capture it sets both views to VISIBLE without looking at what they were before. If trailingImage is GONE for an entry, with visibility value 8, the present lines leave it at 0 once the share has run, so a view the binding had hidden appears. With the new lines the value 8 is read first and put back, and an INVISIBLE button likewise returns to INVISIBLE. If captureBitmap throws, the present lines never reach the two restoring calls and both views stay GONE. A finally block covers that case.

The second fault is the result of compress. That method reports an encoding failure by returning false, and the present code discards the value. Suppose the encoder gives up halfway: compress returns false, flush and close may well succeed, and shareImage offers a truncated file. Under the new lines the same false becomes an IOException, the file is deleted, and no chooser opens. Where something does throw, the present code also skips both close and recycle, so the stream stays open. A try-with-resources statement with a finally for the bitmap closes that gap.

So I split the work at the natural seam. The capture, the visibility handling and createShareImageFile stay on the calling thread, and the encoding goes to a background task that posts its outcome to the main looper. I keep createShareImageFile where it is because I don't know whether it relies on the main thread. It probably only prepares a path, so leaving it there costs little, and its failures still reach the caller directly.

For the background part I use a single-thread executor shared by all holders rather than a new thread per share. Two entries shared in quick succession are then written one after the other, in the order of the taps. That matters if createShareImageFile ever hands out the same path twice, which I would still have to check: two parallel writers could interleave in one file, while a serial queue cannot. A second share could still replace a file the first chooser refers to, but the present code has the same property.

The obvious alternative is to keep the method synchronous and repair only the visibility and the stream. That would be smaller, but it leaves the freeze, which is the main complaint. A coroutine would be another route, yet this is a Java class whose bindTicker and animations already work with small task objects, so a private nested Runnable fits better. I also write the callback as an anonymous class and avoid assuming anything about the language level beyond what try-with-resources needs.

Moving the write off the main thread opens a window that did not exist before. Today a second tap is handled only after the first share has finished, because the main thread is busy, and it then produces a second chooser. With a responsive list the second tap arrives while the first file is still being written. I keep a reference to the running task in the holder and return early while it is set, so two quick taps give one file and one chooser instead of two of each.

That reference belongs to a holder, and holders are reused. If a row scrolls away during a write and the holder is bound to another entry, the new entry should not have its share button ignored because of the old one. bindTicker therefore clears the reference at its start. The old task keeps running and still opens its chooser, which is right: the picture was captured before the rebind and shows the entry the user asked for. When it finishes, it clears the reference only if it is still the current one, so it cannot release a newer share by mistake.

Both the reference and the views are touched only on the main thread, so the field needs neither volatile nor a lock. The bitmap and the file are final fields handed over through execute, and that gives the background thread a safe view of them. The bitmap is recycled on the background thread after compress is done, and nothing on the main thread uses it after the handover.

The user may also leave the screen while the file is being written. Starting an activity from a finished one is at best surprising and at worst an error. Before calling shareImage I walk from the item view's context through its wrappers until I meet an Activity, and if that one is finishing or destroyed I delete the file and stop. If no Activity is found, the check answers false and the share goes ahead as it does now, so an unusual context does not silently disable the feature.

Error handling needs care, because the present method lets any failure out unchanged through sneakyThrow, and its comment says so. I keep the unchanged part: the task catches the Throwable, deletes the partial file, and the holder rethrows the same object on the main thread. What changes is the moment. An exception from the write or from shareImage no longer leaves shareScreenshot itself, so a caller that wraps the call in its own catch no longer sees it there. Swallowing the failure would be quieter, but the user would tap and nothing would happen, with no trace of why.

The method keeps its name, its signature and its lack of parameters. The callers I know of use hideEventView, animateOutAndHide, bindContent, openPlayerProfile, getContext and the binding's buttons, and none of those changes in what it accepts or returns. Whoever calls shareScreenshot only has to cope with its returning before the chooser opens. It still has to be checked that no caller does follow-up work that assumes the chooser is already there.

The comment at the head of the class describes the share as a capture, a write and a handover, with nothing about threads. I extend it to say where the write happens and that shareImage runs back on the main thread. The comment about hiding the two views only for the capture moves with that code and now also says that their earlier visibility returns.

A test should pin the visibility first: trailingImage GONE and primaryButton VISIBLE before the call must be exactly that afterwards, and also after a capture that throws. Next, two calls before the main looper runs the callback should produce one chooser, while a bindTicker between them should allow two. A file path that cannot be opened should leave shareScreenshot returning normally, then raise the original exception from the main looper with no file left behind. Last, a destroyed activity should get no chooser and no remaining file.

@@ -3,13 +3,15 @@
  * content binding, the ticker view and the active state, while the shared helpers here drive the
  * views reached through binding. Color and drawable resource ids are stored by the constructor and
  * resolved against the item view's context only where they are used. A screenshot share captures
- * the content frame, writes it to a JPEG file and hands that file to shareImage for a chooser
- * intent. bindTicker posts a timed task before binding content, and the two out-animations end by
- * running a task through AnimationEndListener.
+ * the content frame, writes it to a JPEG file on a background thread and then, back on the main
+ * thread, hands that file to shareImage for a chooser intent. bindTicker posts a timed task before
+ * binding content, and the two out-animations end by running a task through AnimationEndListener.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,12 +41,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base view holder for an entry of the live ticker list.
  */
 public abstract class TickerViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+
+    /**
+     * Writes shared screenshots away from the main thread. One thread for all holders, so pictures
+     * are written one after the other in the order they were requested.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public String text;
     /**
@@ -62,6 +74,13 @@
     public final int activeColor;
     public final int cheerTextColor;
     public final int minuteBackground;
+
+    /**
+     * The share started for the entry bound at the moment, or null if none is being written. Only
+     * touched on the main thread.
+     */
+    private ScreenshotShareTask pendingShare;
+
     public final Context getContext() {
         return binding.getRoot().getContext();
     }
@@ -112,32 +131,56 @@
         binding.label.setTextColor(getContext().getColor(color));
     }
 
+    /**
+     * Captures this entry and opens a chooser for the picture. Must be called on the main thread.
+     * Returns once the capture is taken: the file is written in the background and the chooser
+     * opens when it is complete. Calls made while that is still going on do nothing.
+     */
     public final void shareScreenshot() {
+        if (pendingShare != null) {
+            return;
+        }
+        Bitmap picture = captureForShare();
+        File image = UiUtil.createShareImageFile();
+        pendingShare = new ScreenshotShareTask(this, picture, image);
+        SHARE_EXECUTOR.execute(pendingShare);
+    }
+
+    private Bitmap captureForShare() {
         // The trailing image and primary button are hidden only for the capture, so they stay out
-        // of the picture. They are shown again before any file work.
+        // of the picture. Afterwards each gets back the visibility it had before.
+        int trailingVisibility = binding.trailingImage.getVisibility();
+        int buttonVisibility = binding.primaryButton.getVisibility();
         binding.trailingImage.setVisibility(View.GONE);
         binding.primaryButton.setVisibility(View.GONE);
-
-        Bitmap picture = Companion.captureBitmap(binding.contentFrame);
-
-        binding.trailingImage.setVisibility(View.VISIBLE);
-        binding.primaryButton.setVisibility(View.VISIBLE);
-
-        File image = UiUtil.createShareImageFile();
         try {
-            FileOutputStream outputStream = new FileOutputStream(image);
-            // JPEG at quality 95 of 100. The MIME type later comes from the file's own extension,
-            // not from this format.
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            picture.recycle();
-            shareImage(image, FileExtensions.extensionOf(image));
-        } catch (Throwable e) {
+            return Companion.captureBitmap(binding.contentFrame);
+        } finally {
+            binding.trailingImage.setVisibility(trailingVisibility);
+            binding.primaryButton.setVisibility(buttonVisibility);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the file work of a share. A null failure means that the
+     * picture is complete.
+     */
+    private void finishShare(ScreenshotShareTask task, Throwable failure) {
+        // After a rebind the field may already belong to a newer share, which must stay pending.
+        if (pendingShare == task) {
+            pendingShare = null;
+        }
+        if (failure != null) {
             // An IOException or other checked failure from writing propagates unchanged without
             // being declared on this method.
-            throw sneakyThrow(e);
-        }
+            throw sneakyThrow(failure);
+        }
+        if (isActivityGone(getContext())) {
+            // The user left while the file was written, so nobody is waiting for the chooser.
+            task.image.delete();
+            return;
+        }
+        shareImage(task.image, FileExtensions.extensionOf(task.image));
     }
 
     public final void shareImage(File file, String extension) {
@@ -226,6 +269,9 @@
     }
 
     public final void bindTicker(LivetickerView ticker) {
+        // A share still being written belongs to the previous entry. It finishes on its own and
+        // must not block sharing the new one.
+        pendingShare = null;
         ticker.setLoading(true);
         getContext();
         FrameLayout ghost = binding.contentFrame;
@@ -266,6 +312,22 @@
         ((ConstraintLayout) holder.binding.container).startAnimation(animOut);
     }
 
+    /**
+     * True if the context belongs to an activity that is finishing or destroyed. A context without
+     * an activity counts as usable.
+     */
+    private static boolean isActivityGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void openPlayerProfile(Lt2Member player) {
         // A null or non-public player is ignored, so no profile opens for hidden members.
         if (player == null || player.isIs_not_public()) {
@@ -294,4 +356,51 @@
         // sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * Writes one captured picture to its file and reports back to the holder on the main thread.
+     */
+    private static final class ScreenshotShareTask implements Runnable {
+
+        private final TickerViewHolder holder;
+        private final Bitmap picture;
+        private final File image;
+
+        ScreenshotShareTask(TickerViewHolder holder, Bitmap picture, File image) {
+            this.holder = holder;
+            this.picture = picture;
+            this.image = image;
+        }
+
+        @Override
+        public void run() {
+            final Throwable failure = writePicture();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.finishShare(ScreenshotShareTask.this, failure);
+                }
+            });
+        }
+
+        /**
+         * Returns null on success, otherwise the failure. No partial file is left behind.
+         */
+        private Throwable writePicture() {
+            try (FileOutputStream outputStream = new FileOutputStream(image)) {
+                // JPEG at quality 95 of 100. The MIME type later comes from the file's own
+                // extension, not from this format.
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
+                    throw new IOException("Screenshot could not be encoded");
+                }
+                outputStream.flush();
+                return null;
+            } catch (Throwable e) {
+                image.delete();
+                return e;
+            } finally {
+                picture.recycle();
+            }
+        }
+    }
 }
